TORSO_AND_HEAD_IN_VIEW cannot measure some poses that its shoulder case is meant to cover. That case is reached when the same-side hip is hidden, yet for half of the shoulder orientations it goes on to read that very hip. Its result also comes back without the factor of five that is worked out for it. Each case should depend only on landmarks the packet holds, a pose with too few landmarks should give the full 360°, and the shoulder case should return the scaled angle. Callers will therefore see shoulder-case angles five times larger than today.

The computeRom of TORSO_AND_HEAD_IN_VIEW chooses between a hip case, a shoulder case and a fixed 360°. The hip case is taken when HIP and SHOULDER are present, and the shoulder case when SHOULDER and OPPOSITE_SHOULDER are present. The conditions do not match what the branches read, and the shoulder case has a contradiction built into it.

The shoulder case requires SHOULDER, and it is an else branch of a condition that asks for HIP and SHOULDER. Whenever it runs, SHOULDER is there, so HIP must be the landmark that is missing. When shoulderAxis.z is negative, the branch then asks for the vector from ANKLE to HIP, which can never be available at that point. The two-landmark getVector3D probably asserts that both landmarks are non-null, so I expect every such pose to end in an exception instead of an angle.

The second fault is at the end of the same branch. It evaluates Angle.fromDegrees(angle.degrees * 5) as a bare statement, and the result goes nowhere. The variable angle is a val that has already been assigned, so the unscaled angle is what gets returned. The multiplication has no other use, so I read it as the intended result and will assign it.

Two packets show both faults. Take ANKLE at (0, 0, 0), OPPOSITE_HIP at (0, -0.5, 0), no HIP, and both shoulders present. The hip reference shifted by Y_AXIS is (0, 0.5, 0). With a shoulder axis of (0.1, 0.1, 0), z is 0, so the present code measures 45° and returns 45°; the corrected code returns 45 times 5, which is 225°. With a shoulder axis of (0, 0.1, -0.1), the present code asks for the missing HIP and fails, while the corrected code measures the same 45° and also returns 225°.

For the negative direction I use OPPOSITE_HIP, because it is the only hip that this case can ever have. The branch for z >= 0 already compares the shoulder axis with the ankle-to-opposite-hip vector plus Y_AXIS, so the same reference now serves both directions and the test on z goes away. Reordering the cases so that HIP could be present here would take packets away from the hip case and change results that work today. Returning 360° for every negative z would avoid the failure, but it would treat a measurable pose as if nothing were in view.

ANKLE has the same mismatch. Both cases start a vector at ANKLE, but neither condition asks for it. I add it to both conditions, and OPPOSITE_HIP to the shoulder case, so that a packet lacking one of them reaches the final else and gives Angle.DEGREES_360. That is already the answer for too few landmarks, so it needs no new convention. These conditions now list three and four landmarks, so a small private helper next to isLandmarkPresent keeps them readable; it relies on the same presence check.

The hip case has one more dependency of this sort. For a stance that is neither LEFT nor RIGHT, it reads OPPOSITE_HIP in order to take the smaller of two facing angles. Requiring that landmark for the whole case would be too strict, because LEFT and RIGHT never use it. I therefore check it only in that branch and use the angle of HIP alone when the opposite hip is missing. With both hips present the smaller angle is still chosen, and the LEFT and RIGHT formulas are untouched.

The shoulder case also builds a torso vector and an angleTorso that never reach the result. Working them into the angle would invent a new measure, so I drop them along with the comment that describes them. The comments on the constant and on the final else need rewording as well, since the choice no longer rests on a landmark pair.

The scaled value can exceed 360°: a shoulder axis perpendicular to the reference gives 450°. I do not add a cap, because the hip case also passes an uncapped product of two angles to Angle.fromDegrees, and the expression with the factor of five is already evaluated today. It still has to be checked how fromDegrees treats such values, and whether any threshold for this constant was tuned against the unscaled shoulder angle, because that angle grows fivefold.

Tests should pin down the two packets above at 225° each. They should also check that removing ANKLE, or both hips, gives Angle.DEGREES_360 rather than an exception. For the hip case, one test should use a stance other than LEFT or RIGHT without OPPOSITE_HIP and expect the torso angle multiplied by the angle of HIP alone. A packet with ANKLE, both hips and SHOULDER should return the same value as before for every stance.

@@ -239,7 +239,8 @@
     },
     /**
      * Picks one of three cases depending on which torso landmarks the packet holds, and returns
-     * the last computed angle.
+     * the angle of the first case whose landmarks are all present, or a full 360° when there is
+     * no such case.
      */
     TORSO_AND_HEAD_IN_VIEW {
         override fun getTaskUnit(side: BodySide): TaskUnit {
@@ -250,9 +251,9 @@
 
                         val angle: Angle
                         val stance = side
-                        // First case: hip and shoulder are both present. The torso vector runs
-                        // from ankle to hip, and its tilt is measured against Y_AXIS.
-                        if (packet.isLandmarkPresent(HIP) && packet.isLandmarkPresent(SHOULDER)) {
+                        // First case: ankle, hip and shoulder are all present. The torso vector
+                        // runs from ankle to hip, and its tilt is measured against Y_AXIS.
+                        if (packet.areLandmarksPresent(ANKLE, HIP, SHOULDER)) {
                             val torso = packet.getVector3D(
                                 ANKLE, HIP
                             )
@@ -261,12 +262,13 @@
                             val angleFacing: Angle
                             // LEFT measures the hip position against Y_AXIS and RIGHT measures the
                             // negated position. Any other side takes the smaller of the hip and
-                            // negated opposite-hip angles.
+                            // negated opposite-hip angles, or the hip angle alone when the
+                            // opposite hip is missing.
                             angleFacing = if (stance === BodySide.LEFT) {
                                 hip.angleTo(Y_AXIS)
                             } else if (stance === BodySide.RIGHT) {
                                 hip.negated().angleTo(Y_AXIS)
-                            } else {
+                            } else if (packet.isLandmarkPresent(OPPOSITE_HIP)) {
                                 val rightHip = packet.getVector3D(OPPOSITE_HIP)
                                 val leftAngleTorsoFacing = hip.angleTo(Y_AXIS)
                                 val rightAngleTorsoFacing =
@@ -274,48 +276,27 @@
                                 if (leftAngleTorsoFacing < rightAngleTorsoFacing) {
                                     leftAngleTorsoFacing
                                 } else rightAngleTorsoFacing
+                            } else {
+                                hip.angleTo(Y_AXIS)
                             }
                             // Multiplies the two angles' degrees. For example, a 10° torso tilt
                             // and a 3° facing angle give 30°.
                             angle = Angle.fromDegrees(angleTorso.degrees * angleFacing.degrees)
-                        } else if (packet.isLandmarkPresent(
-                                SHOULDER
-                            ) && packet.isLandmarkPresent(OPPOSITE_SHOULDER)
+                        } else if (packet.areLandmarksPresent(
+                                ANKLE, SHOULDER, OPPOSITE_SHOULDER, OPPOSITE_HIP
+                            )
                         ) {
 
-                            // Second case: both shoulders are present. The torso vector is the sum
-                            // of the ankle-to-shoulder and ankle-to-opposite-shoulder vectors.
-                            val torso = packet.getVector3D(
-                                ANKLE, SHOULDER
-                            )
-                                .plus(
-                                    packet.getVector3D(
-                                        ANKLE, OPPOSITE_SHOULDER
-                                    )
-                                )
+                            // Second case: the same-side hip is missing here, or the first case
+                            // would have been taken. The shoulder axis is compared with the
+                            // ankle-to-opposite-hip vector shifted by Y_AXIS.
                             val shoulderAxis =
                                 packet.getVector3D(SHOULDER, OPPOSITE_SHOULDER)
-                            val angleTorso = torso.angleTo(Y_AXIS)
-                            // The sign of the shoulder axis's z picks the reference. z >= 0
-                            // compares the axis with the ankle-to-opposite-hip vector shifted by
-                            // Y_AXIS; negative z uses the same-side hip.
-                            if (shoulderAxis.z >= 0) {
-                                val rightHip = packet
-                                    .getVector3D(
-                                        ANKLE, OPPOSITE_HIP
-                                    ).plus(Y_AXIS)
-                                val leftAngleTorsoFacing = shoulderAxis.angleTo(rightHip)
-                                angle = leftAngleTorsoFacing
-                            } else {
-                                val leftHip = packet
-                                    .getVector3D(ANKLE, HIP)
-                                    .plus(Y_AXIS)
-                                val rightAngleTorsoFacing = shoulderAxis.angleTo(leftHip)
-                                angle = rightAngleTorsoFacing
-                            }
-                            Angle.fromDegrees(angle.degrees * 5)
+                            val hipReference = packet.getVector3D(ANKLE, OPPOSITE_HIP).plus(Y_AXIS)
+                            // The angle is scaled by five, so 10° gives 50°.
+                            angle = Angle.fromDegrees(shoulderAxis.angleTo(hipReference).degrees * 5)
                         } else {
-                            // When neither landmark pair is present the result is a full 360°.
+                            // When neither case has all its landmarks the result is a full 360°.
                             angle = Angle.DEGREES_360
                         }
                         return angle
@@ -913,6 +894,12 @@
          * Presence here means only that getLandmark returns non-null.
          */
         private fun VisionMotionPacket.isLandmarkPresent(landmark: LandmarkName) = getLandmark(landmark) != null
+
+        /**
+         * True when the packet holds every one of the given landmarks.
+         */
+        private fun VisionMotionPacket.areLandmarksPresent(vararg landmarks: LandmarkName) =
+            landmarks.all { isLandmarkPresent(it) }
 
         fun getUnsignedAngle(
             limb: WorldLimb?,
